The merged JQ/XS request hands the raw reply body straight to the JSON parser. The other request paths first unpack a body that does not start with "{" as Base64-encoded ZIP. If the server compresses a merged reply, the caller gets a ResponseException instead of the combined rows. The merged path should accept compressed replies the same way. Bodies that cannot be unpacked should fail exactly as they do today.

Today requestAndParse posts to the full address it is given and passes responseJson directly to JsonUtils.parseToMap. The only check on the top-level map afterwards is that it is not null. Both parseResponse and parseResponseCompressed do something extra first: when the body does not start with "{" they run it through decodeZipBase64. The merged path never got that step. A compressed reply therefore probably parses to null there and ends in the generic ResponseException, even though the data is fine. requestAndParse is reached from the adapter base class with the MIS-Adapter address, the same server that the other two paths already expect to send zipped bodies.

I could copy the inline try/catch block from parseResponseCompressed into requestAndParse. But the merged path needs slightly stricter handling, so I prefer a small private helper next to decodeZipBase64 that does "unpack if compressed, else return as is", and I call it right after the post. I leave the two existing parsers untouched. Their fallback behaviour, including letting IllegalArgumentException from bad Base64 escape, is something their callers may already rely on, and reworking them would go beyond what is asked.

The edge cases decide what the helper returns. A null body, or one starting with "{", comes back unchanged, so null still reaches parseToMap as it does now. Two outcomes of unpacking would change how requestAndParse fails today. Malformed Base64 throws IllegalArgumentException, and a caller that only handles ResponseException would now see a different exception. decodeZipBase64 can also return null when its own inner catch fires. In both cases, and for an IOException, the helper returns the original string. Parsing that string then fails exactly as it does now, with the same log line and ResponseException. A body that is valid Base64 but holds no ZIP entry probably decodes to an empty string. That also fails to parse into a map and gives the same ResponseException.

Two examples. First, a body of plain JSON such as {"JQ":"{\"STATE\":\"0\",\"DATAS\":\"[[\\\"CODE\\\"],[\\\"A\\\"]]\"}"} starts with "{" and is not touched. Today and afterwards it gives DATAS with one map {CODE=A} and STATE 0. Second, a body that is the same JSON zipped and Base64-encoded. Today it does not start with "{", parseToMap probably returns null, and the caller gets ResponseException. With the helper it is unpacked first and yields the same single-row result as the plain body.

A test can reach the private helper through getDeclaredMethod, as the existing reply test does for private members. It should pin down four things. Null and "{"-prefixed input come back identical. A zipped Base64 string comes back as its JSON text. A string with characters outside the Base64 alphabet comes back unchanged rather than throwing. Finally, requestAndParse still reports an unparseable body as ResponseException.

@@ -304,6 +304,9 @@
         // The full URL comes from the caller, and no MODE or SIGNATURE is added here, so the
         // caller must set them. A null map is posted as an empty one.
         String responseJson = HttpUtils.post(baseUser, requestDto == null?new HashMap():requestDto);
+        // Like the other request paths, a body that does not start with "{" is unpacked from
+        // Base64-encoded ZIP before parsing; a null body is passed on unchanged.
+        responseJson = unpackIfCompressed(responseJson);
         Map<String, Object> respData = new HashMap<>();
         Map<String, String> tMap = JsonUtils.parseToMap(responseJson);
         // Only an unparseable top-level body is rejected; the STATE check applies to each JQ or XS
@@ -462,6 +465,33 @@
         requestDto.put("COMP","N");
         String responseJson = HttpUtils.post(ATradeApp.serverAddress + "/MIS-Adapter/" + actionUrl, requestDto);
         return parseResponseCompressed(responseJson,zip);
+    }
+
+    /**
+     * 若返回内容为压缩数据则解压缩，否则原样返回
+     * A null body or one starting with "{" is returned as is. When unpacking fails, through
+     * IOException, malformed Base64 or a null result, the original string is returned so that
+     * parsing rejects it as before.
+     * @param content
+     * @return
+     */
+    private static String unpackIfCompressed(String content)
+    {
+        if (content == null || content.startsWith("{"))
+        {
+            return content;
+        }
+        try
+        {
+            String decoded = decodeZipBase64(content);
+            return decoded == null ? content : decoded;
+        }
+        catch (IOException | IllegalArgumentException e)
+        {
+            e.printStackTrace();
+            LogUtil.error(logTag,"解压缩数据发生异常："+e.getMessage());
+            return content;
+        }
     }
 
     /**
